Numeric check rows treat a missing number as 0. With limits 0 to 100, clearing the field stores no value yet marks the item as passed. An item with a minimum of 10 and no maximum fails when 15 is typed. When such a row is displayed, the rating is skipped, so its label and result are left over from earlier. A row without a usable number must never pass, and a limit that is missing or not a number must not restrict the value. Typing and displaying must give the same result, because passIf decides the inspection outcome.

The numeric row has two places that decide whether an item passes, and they disagree about what a missing number means. When the row is bound, the shown text and both limits go straight into Double.parseDouble, and any failure lands in an empty catch. When the user types, the text goes through Double.valueOf with a fallback to 0, and the limits have already been passed through StringUtils.null2Zero, which by its name and use turns a missing limit into zero.

The typing path is the more harmful of the two. In afterTextChanged, the NumberFormatException branch sets valueInput to 0, stores null as the range input value, and then still calls compare with that 0. Zero is an ordinary reading for many checks, so an invented zero can easily fall inside the permitted range. The item then carries a pass with no measurement behind it, which is the worst kind of wrong answer for an inspection list.

Take an item with minimum "0" and maximum "100". The user types "15", so "15.0" is stored and the item passes, which is right. The user then clears the field. Double.valueOf("") throws, valueInput becomes 0, null is stored, and 0 >= 0 && 0 <= 100 holds, so the label still reads 通过. With the new rule the cleared field has no number at all, null is stored as before, and the result is 不通过 with passIf "1".

The limits suffer from the same confusion in the other direction. With minimum "10" and no maximum, the captured max is 0. Typing "15" then asks whether 15 <= 0, and the item fails although nothing says 15 is too high. In fact no number can satisfy both conditions. Under the new rule the absent maximum imposes nothing, 15 >= 10 is the only test that counts, and the item passes, while "9" still fails.

Binding that same item shows the disagreement. If "15.0" is already saved, parseDouble is handed a null maximum, throws, and the empty catch swallows it after the text has been set but before compare runs. The label keeps whatever this view displayed last, which on a reused row can belong to another item, and passIf is not touched. So the same value fails when typed and goes unrated when displayed. A single rating for both paths removes that difference.

I want absence to be representable instead of picking another substitute number. A sentinel such as a negative value or a huge maximum has the same flaw as zero, since it can collide with a real reading or limit. A nullable Double says exactly what is meant: there is a number or there is not. One small parser, parseNumber, returns null for empty or non-numeric text, and both the value and the limits go through it.

The obvious smaller fix is to skip compare when the typed text fails to parse. That would leave the previous pass in place after the field is cleared, so "15" followed by an empty field would still read as passed. It would also do nothing for limits. Swapping null2Zero for a different default on the maximum alone would mend the example above but would leave a missing minimum rejecting negative readings.

I let compare take its limits from the item rather than from its caller. At present the watcher closes over min and max read at bind time, while the bind path parses them again, and that split is how the two sets of rules came about. If compare reads getMinNumber and getMaxNumber itself, no caller can prepare the limits differently. The captured locals then have no purpose, and neither does the nearby parse of the default number, whose result is discarded.

What counts as failing needs a decision when a row is displayed with neither a saved value nor a default. Today its parse throws and the item is left alone, so passIf can stay null. I rate it as not passed, the same as a cleared field. That is a change a caller can notice: displaying such a row now writes passIf "1". I think it is right, since nothing was measured, but how the add and edit screens use passIf when they submit still has to be checked.

An item that has a number but lacks a limit also gains a rating on display where none was made before. With no limits at all, any ordinary number passes, whereas typing currently accepts only 0. Older records shown on the read-only screen follow the same rule, so a blank reading that was once saved as passed reads 不通过 there. Only the in-memory item is changed by this code.

A limit that is present but not a number, such as "abc", is currently fatal: the parse of min and max after the editable check sits outside any try, so the NumberFormatException escapes from binding. Treating it like a missing limit keeps the row usable. I considered failing every value against a broken limit, but the user cannot mend the limit from this field and would be stuck with an item that can never pass. The parser still prints the stack trace, so the bad data leaves a sign.

Several things must not move. A typed "15" is still stored as "15.0", and unusable text is still stored as null, because other code or saved data may rely on that form. The bounds stay inclusive, so 10 and 20 pass between limits 10 and 20 while 20.5 fails. The saved value still takes precedence over the default, and the position check in the watcher still guards reused rows.

The timing of setText deserves care, since the previous watcher is still attached when the field is filled. If it belongs to the same position, it rates the text on its own before binding does. With one shared rule, both reach the same answer for the same item and text, so the order no longer matters for the result. I keep the note about that watcher beside the call, because the hazard itself remains, and I bring the class comment and the comment on compare up to date.

Tests should drive both paths with the same inputs and expect equal outcomes. For limits 0 and 100, "15" passes and an empty field or "abc" gives passIf "1" with a null stored value. For a minimum of 10 and no maximum, "15" passes and "9" fails, both typed and bound. For a maximum only, a negative value passes. One further case should bind a row with no number onto a view that last showed 通过 and expect 不通过, which pins down the leftover label.

@@ -2,7 +2,8 @@
  * Binds check items to list rows. Each row shows a pass or fail state through either a switch or
  * an editable text field, chosen by the item's type. Switch rows write passIf when toggled and
  * refresh the list. Numeric rows parse the typed value, store it on the item and derive passIf
- * from the item's minimum and maximum. Text rows only store what is typed. The editable flag, set
+ * from the item's minimum and maximum; a row without a number never passes, and a missing minimum
+ * or maximum sets no limit. Text rows only store what is typed. The editable flag, set
  * through isEdit, decides whether the checkbox, switch and field accept changes, and items whose
  * checkIf is not "0" are greyed and relabelled 不点检 after the type-specific binding.
  */
@@ -112,35 +113,21 @@
                 case "2":
                     holder.sw_status.setVisibility(View.INVISIBLE);
                     holder.et_content.setVisibility(View.VISIBLE);
-                    // Shows the saved input, or the default when nothing is saved, and rates it
-                    // against the range; if any value is null or not a number, the exception skips
-                    // the rating and tv_status and passIf keep their earlier values.
-                    try {
-                        if (StringUtils.isEmpty(bean.getRangeInputValue())) {
-                            // setText runs before the previous watcher is removed below, so that
-                            // watcher still fires here; its position check keeps it from writing
-                            // into another row's item when the view has been reused.
-                            holder.et_content.setText(bean.getDefaultNumber());
-                            compare(Double.parseDouble(bean.getDefaultNumber()), Double.parseDouble(bean.getMinNumber()), Double.parseDouble(bean.getMaxNumber()), holder, bean);
-                        } else {
-                            holder.et_content.setText(bean.getRangeInputValue());
-                            compare(Double.parseDouble(bean.getRangeInputValue()), Double.parseDouble(bean.getMinNumber()), Double.parseDouble(bean.getMaxNumber()), holder, bean);
-                        }
-                    } catch (Exception ignored) {
+                    // Shows the saved input, or the default when nothing is saved, and always rates
+                    // what is shown, so tv_status and passIf are never left over from earlier.
+                    String shownNumber = bean.getRangeInputValue();
+                    if (StringUtils.isEmpty(shownNumber)) {
+                        shownNumber = bean.getDefaultNumber();
                     }
+                    // setText runs before the previous watcher is removed below, so that watcher
+                    // still fires here; its position check keeps it from writing into another
+                    // row's item when the view has been reused.
+                    holder.et_content.setText(shownNumber);
+                    compare(parseNumber(shownNumber), holder, bean);
                     if (editable) {
                         ViewUtil.edit(holder.et_content);
                     } else {
                         ViewUtil.unedit(holder.et_content);
-                    }
-                    // min and max are captured here, and the watcher below uses them for edits
-                    // until this view is bound again.
-                    double min = Double.parseDouble(StringUtils.null2Zero(bean.getMinNumber()));
-                    double max = Double.parseDouble(StringUtils.null2Zero(bean.getMaxNumber()));
-                    try {
-                        Double.parseDouble(StringUtils.null2Zero(bean.getDefaultNumber()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
                     }
                     // The watcher from the previous bind is kept as a tag on the field and removed
                     // here, so each field carries a single watcher for the row it currently shows.
@@ -168,24 +155,15 @@
                                 int index = (Integer) holder.et_content.getTag(R.id.b);
                                 if (index == position) {
                                     ItemTypeBean beann = list.get(index);
-                                    beann.setRangeInputValue(s.toString());
-
-                                    double valueInput;
                                     ToastUtil.print("现在的位置" + position);
-                                    // The parsed number replaces the raw text, so "15" is stored
-                                    // as "15.0". Empty or non-numeric text stores null and is
-                                    // rated as 0. With min 10 and max 20, "15" gives passIf "0"
-                                    // and "abc" gives "1".
-                                    try {
-                                        valueInput = Double.valueOf(s.toString());
-                                        beann.setRangeInputValue(valueInput + "");
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                        valueInput = 0;
-                                        beann.setRangeInputValue(null);
-                                    }
-
-                                    compare(valueInput, min, max, holder, beann);
+                                    // The parsed number is stored, not the raw text, so "15" is
+                                    // kept as "15.0". Empty or non-numeric text stores null and
+                                    // never passes. With min 0 and max 100, "15" gives passIf "0"
+                                    // and an empty field gives "1".
+                                    Double valueInput = parseNumber(s.toString());
+                                    beann.setRangeInputValue(valueInput == null ? null : valueInput.toString());
+
+                                    compare(valueInput, holder, beann);
                                 }
                             }
                         };
@@ -298,11 +276,15 @@
     }
 
     /**
-     * Bounds are inclusive: with min 10 and max 20, both 10 and 20 pass and 20.5 fails. The label
-     * and passIf are always set together, so they agree.
-     */
-    private void compare(double value, double min, double max, ItemTypePreHolder holder, ItemTypeBean bean) {
-        if (value >= min && value <= max) {
+     * Rates a value against the item's own minimum and maximum. Bounds are inclusive: with min 10
+     * and max 20, both 10 and 20 pass and 20.5 fails. A null value never passes, and a limit that
+     * is missing or not a number does not restrict the value. The label and passIf are always set
+     * together, so they agree.
+     */
+    private void compare(Double value, ItemTypePreHolder holder, ItemTypeBean bean) {
+        Double min = parseNumber(bean.getMinNumber());
+        Double max = parseNumber(bean.getMaxNumber());
+        if (value != null && (min == null || value >= min) && (max == null || value <= max)) {
             //in rang =0 passIf=0;
             holder.tv_status.setText("通过");
             holder.tv_status.setTextColor(Color.parseColor("#53D666"));
@@ -312,6 +294,22 @@
             holder.tv_status.setText("不通过");
             holder.tv_status.setTextColor(Color.parseColor("#CCCCCE"));
             bean.setPassIf("1");
+        }
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number, so that a
+     * missing value or limit is not mistaken for a real 0.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
